The payment page shows its message card only once its data is ready. While loadingState still holds false, the page emits just the progress indicator, so a message placed in dialogState during that time stays hidden, and the user has only a spinner to look at. Whoever builds the page should be able to choose that the message card also appears during loading, with the same content and the same dismiss behaviour as on the ready page. The choice is off unless asked for: pages built as they are today must look and behave exactly as before.

The page body has two outcomes, and the class comment states them plainly. While loadingState holds false, it emits one box with a T2_2.a element in the brand color, and that is all. Otherwise it emits AppPageContent around a PaymentContent, followed by the message card for dialogState. The name reads backwards, because true is the value that means the data is ready, so I keep that in mind when I describe the cases.

The gap is in the first outcome. The loading branch ends with composer.q(true) and composer.q(false) and goes no further. The only call to ErrorMessages.showMessageCard stands at the end of the other branch. dialogState is a constructor argument that exists in both cases, but during loading nothing reads it for display. If the data takes long, or never becomes ready, whatever the message says is held back for as long as loadingState stays false.

Take a page built with a message in dialogState and a loadingState holding false. Under the present lines the body emits the box with the indicator, and showMessageCard is never reached. With loadingState holding true, the same page emits the content, and then showMessageCard receives dialogState, the dismiss object, the composer and 0. So the same message is visible or invisible depending only on whether loading has finished.

The simplest cure would be to take the card out of the ready branch and place it after both branches. I decide against that, because it would change the loading view of every page that is constructed today. Some of them may set dialogState early and count on it surfacing only with the content. A choice made at construction fits this class better, since everything else that shapes the page, such as showHistory and isDetailed, is already a final field filled by the constructor.

I therefore add a boolean field, showMessageWhileLoading, and a constructor that takes it as a last parameter after policiesState. The existing constructor keeps its fifteen parameters in their order and hands them on with false. Code that constructs the page today still compiles and gets a loading view without a card. The field assignments stay in one constructor body, so there is no second list of them to keep in step.

The card needs more than the single showMessageCard call. Before it, the code opens composer.V with 2121447451, reads composer.L(), and builds a new TabNavigator from 5 and onBack when composer.g(onBack) is true or the value is the v0.l_2.a marker. Then it closes with composer.q(false). Copying that sequence into the loading branch would leave two versions that must never drift apart, so I move it unchanged into a private method, emitMessageCard, which takes the composer. The ready branch calls it where the sequence stands now.

Sharing the method also means that both branches use the same number, 2121447451, for the card. That is what I want when loading finishes while a message is showing: it is one and the same card, and the remembered navigator should probably carry over from the loading view to the ready one. Two different numbers would describe two unrelated cards. Whether the carry-over really happens depends on the composer, so it is worth checking on a running page.

The position inside the loading branch matters. The card must come after both closing calls, not between them. Placed before composer.q(true) it would be emitted inside the indicator's box, and placed between the two it would still sit inside the section that the last composer.q(false) closes. After both, it follows the indicator in the same way that it follows AppPageContent on the ready page, where the opening section is also closed before the card is emitted.

Now the same example under the new lines. With the message set, loadingState false and the choice on, the body emits the box, closes it, and then calls emitMessageCard, which reaches showMessageCard with the same four arguments as on the ready page. With the choice off, or through the fifteen-parameter constructor, the condition is false and the branch ends where it ends today. With loadingState true the choice is not consulted at all, and the card is emitted after the content as before.

One edge case is a dialogState with no message to show. The ready branch calls showMessageCard without testing dialogState first, so that method presumably copes with an empty state by itself. I add no test of my own in the loading branch, because a separate rule there could disagree with the ready page. Dismissing works through the same TabNavigator around onBack in both cases. What onBack does with that signal while data is still loading is up to the code that supplies it, and anyone who turns the choice on should check it.

The class comment has to change too. It says that loading emits only the box and that the card belongs to the other case, which stops being the whole truth once the choice exists. I reword it to say when the card follows the indicator and that it always follows the content. I also put a short comment at the field, since a reader who meets loadingState and the new flag side by side could easily take false in the former to mean that loading is over.

A test should pin down three combinations with a message set. Loading with the choice on gives the indicator followed by one card. Loading through the fifteen-parameter constructor gives the indicator and no card. Ready gives the content followed by exactly one card, whatever the choice is. A fourth check is worth having: switch loadingState from false to true with the choice on, and confirm that there is still a single card and that dismissing it reaches onBack just as it does on a page that was ready from the start.

@@ -1,9 +1,9 @@
 /*
  * Builds the payment page body inside the padding it receives. While loadingState holds false, it
- * emits one box holding a T2_2.a element in the brand color. Otherwise it emits AppPageContent
- * around a PaymentContent built from its own fields, followed by a message card for dialogState.
- * onBack goes both to PaymentContent as its select value and to the TabNavigator used for the
- * card.
+ * emits one box holding a T2_2.a element in the brand color, followed by a message card for
+ * dialogState only if showMessageWhileLoading is set. Otherwise it emits AppPageContent around a
+ * PaymentContent built from its own fields, and the message card always follows. onBack goes both
+ * to PaymentContent as its select value and to the TabNavigator used for the card.
  */
 package app.insurance;
 
@@ -31,9 +31,20 @@
     public final v0.U_2 onEdit;
     public final v0.U_2 onDelete;
     public final v0.U_2 policiesState;
+    // When true, the message card is also emitted while loadingState still holds false. The card
+    // is emitted in any case once loadingState holds true.
+    public final boolean showMessageWhileLoading;
 
     public PaymentScreen(PageMessageState dialogState, n5.c_2 onBack, v0.U_2 loadingState, AppColors colors, double amount, boolean showHistory, boolean isDetailed, MembershipManager listener, Spacing padding,
             v0.U_2 paymentsState, v0.U_2 selectedPolicyState, v0.U_2 onRecord, v0.U_2 onEdit, v0.U_2 onDelete, v0.U_2 policiesState) {
+        // Without an explicit choice, the loading view shows the indicator alone.
+        this(dialogState, onBack, loadingState, colors, amount, showHistory, isDetailed, listener, padding,
+                paymentsState, selectedPolicyState, onRecord, onEdit, onDelete, policiesState, false);
+    }
+
+    public PaymentScreen(PageMessageState dialogState, n5.c_2 onBack, v0.U_2 loadingState, AppColors colors, double amount, boolean showHistory, boolean isDetailed, MembershipManager listener, Spacing padding,
+            v0.U_2 paymentsState, v0.U_2 selectedPolicyState, v0.U_2 onRecord, v0.U_2 onEdit, v0.U_2 onDelete, v0.U_2 policiesState,
+            boolean showMessageWhileLoading) {
         this.dialogState = dialogState;
         this.onBack = onBack;
         this.loadingState = loadingState;
@@ -49,6 +60,7 @@
         this.onEdit = onEdit;
         this.onDelete = onDelete;
         this.policiesState = policiesState;
+        this.showMessageWhileLoading = showMessageWhileLoading;
     }
 
     @Override
@@ -99,6 +111,11 @@
                 T2_2.a(androidx.compose.foundation.layout.c_2.p(modifier, 28), brand, 2, 0L, 0, composer, 390, 24);
                 composer.q(true);
                 composer.q(false);
+                // The card comes after both closing calls, so it follows the indicator's box
+                // instead of being emitted inside it.
+                if (this.showMessageWhileLoading) {
+                    emitMessageCard(composer);
+                }
             } else {
                 // This q(false) closes the composer.V opened above before the content is emitted.
                 // The other branch closes it only after q(true).
@@ -108,22 +125,28 @@
                         D0.j_2.c(-551463133, new PaymentContent(this.amount, this.colors, this.showHistory, this.isDetailed, this.dialogState, this.listener, this.padding,
                         this.paymentsState, this.selectedPolicyState, this.onRecord, this.onEdit, this.onDelete, this.policiesState, this.onBack), composer), composer, 24624,
                         12);
-                composer.V(2121447451);
-                n5.c_2 onBack = this.onBack;
-                // The TabNavigator from composer.L() is reused unless composer.g(onBack) is true
-                // or the value is the v0.l_2.a marker. In that case a new one is built from 5 and
-                // onBack and passed to composer.f0.
-                boolean invalid = composer.g(onBack);
-                Object remembered = composer.L();
-                if (invalid || remembered == v0.l_2.a) {
-                    remembered = new TabNavigator(5, onBack);
-                    composer.f0(remembered);
-                }
-                n5.a_2 dismiss = (n5.a_2) remembered;
-                composer.q(false);
-                ErrorMessages.showMessageCard(this.dialogState, dismiss, composer, 0);
+                emitMessageCard(composer);
             }
         }
         return a5.p_2.a;
     }
+
+    // Emits the message card for dialogState. The loading view and the ready page both use this
+    // method, so the card has the same key and the same dismiss behaviour in either of them.
+    private void emitMessageCard(v0.o_2 composer) {
+        composer.V(2121447451);
+        n5.c_2 onBack = this.onBack;
+        // The TabNavigator from composer.L() is reused unless composer.g(onBack) is true or the
+        // value is the v0.l_2.a marker. In that case a new one is built from 5 and onBack and
+        // passed to composer.f0.
+        boolean invalid = composer.g(onBack);
+        Object remembered = composer.L();
+        if (invalid || remembered == v0.l_2.a) {
+            remembered = new TabNavigator(5, onBack);
+            composer.f0(remembered);
+        }
+        n5.a_2 dismiss = (n5.a_2) remembered;
+        composer.q(false);
+        ErrorMessages.showMessageCard(this.dialogState, dismiss, composer, 0);
+    }
 }
